The shop navigation helpers write their Intent extras under bare string keys that each receiving activity has to retype exactly. Nothing ties a sender to its reader, so one typo on either side silently yields null or 0. `orderCreate` also throws a `ClassCastException` when handed a List implementation that is not itself Serializable, such as a sublist. Its documented buy types also leave out the value 3, which callers already pass.

The helpers should give receivers one shared, typed way to read back what they send. `orderCreate` should accept any goods list. Every existing call must behave as it does now.

These helpers are the single place where shop screens are opened. Each method builds an Intent for a target activity and puts its arguments in as extras. The keys are string literals written inline: "goods_id" in the four detail methods, "type" in agriculturalServiceGoodsDetail, "goods_cat_id" and "goods_region_id" in the three-argument goodsList, and "buy_type" and "goods_list" in orderCreate. The class comment says the receiving activities must read the same keys. Today that promise rests on each receiver repeating the literal by hand, probably as getStringExtra("goods_id") and similar calls in the detail, list and order-creation activities.

That is fragile in a specific way. Intent extras have no schema. If a receiver asks for "goodsId" or "goods_cat" it gets null or its own default back with no error. The mismatch only shows up as an empty screen or a wrong list. The goods_id key alone is shared by four target activities: the shop, keycloud and discovery GoodsDetailActivity classes and FertilizerGoodsDetailActivity. That makes four independent copies of the same string on the reading side. The fix belongs in this class, because it is the sender and already owns the contract.

I will give the six keys public constant names and make every putExtra here use them. Then the sender and any reader that adopts them cannot drift apart. The constant values are exactly the literals in use today, so the extras on the wire do not change at all. Activities that still read with literals keep working, and they can be moved over one at a time.

Constants alone leave the types and defaults to each reader, and that is a second source of drift. The goods id is a String while the ids and buy type are ints. The goodsList overloads document that missing ids become 0. A reader that uses getIntExtra with -1 as the default would treat an Intent without a region id differently from one that explicitly carries 0. So I will also add static read helpers, one per extra, that take the received Intent and return the typed value. The category and region readers use 0 as the default, the same value the short goodsList overloads write. I do not know what each detail or order screen does when "type" or "buy_type" is missing, and I should not guess for them. Those two readers therefore take the default as a parameter. The goods id reader returns getStringExtra's result unchanged, which is null when the extra is absent.

The goods list reader calls getSerializableExtra with the list key. It returns the value as a List of Goods when it is a List, and null otherwise. That needs an unchecked cast, which I suppress on that one method rather than leaving the warning at every receiver. The instanceof check means a wrongly typed extra yields null rather than a ClassCastException inside the receiving activity.

An alternative the code suggests is one small "args" class per target activity, built by a static factory and parsed back on the other side. That is a much larger reshaping and would touch the receivers, and those live elsewhere. Keeping everything as static members of this class fits how it already works: every caller uses it as static ShopUiGoto.x(...) calls, and the receivers can adopt the readers without any new type to learn.

The second real problem is in orderCreate. It passes the caller's list through an explicit (Serializable) cast, and the comment next to it already admits the cast throws ClassCastException unless the List implementation is Serializable. ArrayList, LinkedList and Arrays.asList happen to be fine. A subList view of an ArrayList is not Serializable, so a caller passing cartItems.subList(0, 2) crashes today before the activity starts. The callers pass goodsList or mGoodses from cart, fertilizer and the detail screens, and none of them can know this rule from the method signature.

I will copy the argument into a new ArrayList of Goods and put that in under the list key. Because ArrayList is Serializable, the copy resolves to the putExtra(String, Serializable) overload without a cast, and any List works as input. The elements still have to be serializable, and the comment will say so. Goods must already be serializable for the existing calls to work, so nothing new is required of it. For null, today the cast of null is null and the Intent simply carries a null extra. I will keep that exact behaviour: a null argument stays null rather than reaching the ArrayList constructor and throwing NullPointerException.

The receiver's view changes only in the concrete list class. A caller that sent a LinkedList used to have a LinkedList reconstructed on the other side and now gets an ArrayList. The existing callers probably all build ArrayLists, and the order screen probably casts to List or ArrayList, so this should be invisible. That still has to be checked in OrderCreateActivity before relying on it. Order and contents are preserved by the copy. The copy is shallow, so Goods objects are not duplicated until the Intent is marshalled, which already happens today.

The buy type documentation is also out of date. The constants' comment and the orderCreate javadoc both describe only 1 for buying from the cart and 2 for buying immediately. BUY_TYPE_EIGHT is 3, and the keycloud and discovery detail activities already call orderCreate with 3. I will extend both comments to list 3 and point it at BUY_TYPE_EIGHT, without claiming more about what it means than the name says. I am not adding validation of buyType. Rejecting unknown values would be a behaviour change nobody asked for, and it could break a screen that passes a value through from elsewhere.

Two examples. goodsList(context, 5) goes through the two-argument overload and ends with an Intent carrying goods_cat_id 5 and goods_region_id 0, both before and after this change. On the receiving side, readGoodsCatId returns 5 and readGoodsRegionId returns 0. For an Intent that carries neither extra, both readers return 0, matching what goodsList(context) would have written. For orderCreate(context, list.subList(0, 2), BUY_TYPE_CART), the current code throws ClassCastException at the cast. After the change, the Intent carries buy_type 1 and an ArrayList with those two goods, and readGoodsList hands back a two-element List.

Nothing is renamed or removed. The public method signatures stay as they are, and every existing call compiles and sends the same keys and values. The only new import is java.util.ArrayList. Serializable stays imported because the goods list reader uses it as the type of getSerializableExtra's result.

A test should pin down that each helper writes its extras under the documented key strings, so the constants cannot silently change value. It should check that the read helpers round-trip what the senders write, including the 0 defaults for absent category and region ids. It should show that orderCreate accepts a non-Serializable list such as a subList and preserves element order, and that a null list still arrives as null. On a JVM this would need Robolectric or an Intent captured through a mocked Context, since Intent is a framework class.

@@ -18,18 +18,31 @@
 import com.gallatec.ync.user.activity.OrderCreateActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopUiGoto {
 
     /**
-     * Values for the buyType argument of orderCreate, whose doc gives 1 as buying from the cart
-     * and 2 as buying immediately.
+     * Values for the buyType argument of orderCreate, whose doc gives 1 as buying from the cart,
+     * 2 as buying immediately and 3 as BUY_TYPE_EIGHT.
      */
     public static final int BUY_TYPE_CART = 1;
     public static final int BUY_TYPE_IMMEDIATE = 2;
     public static final int BUY_TYPE_EIGHT = 3;
 
+    /**
+     * Intent extra keys written by the methods below. Receiving activities should read them
+     * through these constants or through the read helpers at the end of this class, so that
+     * sender and receiver cannot drift apart.
+     */
+    public static final String EXTRA_GOODS_ID = "goods_id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_GOODS_CAT_ID = "goods_cat_id";
+    public static final String EXTRA_GOODS_REGION_ID = "goods_region_id";
+    public static final String EXTRA_BUY_TYPE = "buy_type";
+    public static final String EXTRA_GOODS_LIST = "goods_list";
+
 
     /**
      * 商品详情
@@ -39,7 +52,7 @@
      */
     public static void goodsDetail(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         context.startActivity(intent);
     }
     /**
@@ -51,7 +64,7 @@
         // Same extra key as goodsDetail, but the target is a different activity class with the
         // same simple name, so it is fully qualified here.
         Intent intent = new Intent(context, com.gallatec.ync.keycloud.activity.GoodsDetailActivity.class);
-        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         context.startActivity(intent);
     }
     /**
@@ -62,8 +75,8 @@
      */
     public static void agriculturalServiceGoodsDetail(Context context, String goodsId, int type) {
         Intent intent = new Intent(context, com.gallatec.ync.discovery.activity.GoodsDetailActivity.class);
-        intent.putExtra("goods_id", goodsId);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
     /**
@@ -73,7 +86,7 @@
      */
     public static void fertilizerGoodsDetail(Context context, String goodsId) {
         Intent intent = new Intent(context, FertilizerGoodsDetailActivity.class);
-        intent.putExtra("goods_id", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         context.startActivity(intent);
     }
 
@@ -95,8 +108,8 @@
      */
     public static void goodsList(Context context, int goodsCatId, int goodsRegionId) {
         Intent intent = new Intent(context, GoodsListActivity.class);
-        intent.putExtra("goods_cat_id", goodsCatId);
-        intent.putExtra("goods_region_id", goodsRegionId);
+        intent.putExtra(EXTRA_GOODS_CAT_ID, goodsCatId);
+        intent.putExtra(EXTRA_GOODS_REGION_ID, goodsRegionId);
         context.startActivity(intent);
     }
 
@@ -124,14 +137,66 @@
      * 创建订单
      * @param context
      * @param goodsList 商品列表
-     * @param buyType 购买方式 1：直接从购物车购买 2：立即购买
+     * @param buyType 购买方式 1：直接从购物车购买 2：立即购买 3：BUY_TYPE_EIGHT
      */
     public static void orderCreate(Context context, List<Goods> goodsList, int buyType) {
         Intent intent = new Intent(context, OrderCreateActivity.class);
-        intent.putExtra("buy_type", buyType);
-        // The cast throws ClassCastException unless the List implementation is Serializable. Its
-        // elements must also be serializable for the Intent to carry them.
-        intent.putExtra("goods_list", (Serializable) goodsList);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_BUY_TYPE, buyType);
+        // Copied into an ArrayList so that any List implementation can be sent, including ones
+        // that are not Serializable themselves, such as sublists. The elements must still be
+        // serializable for the Intent to carry them. A null list is sent as null.
+        ArrayList<Goods> goods = goodsList == null ? null : new ArrayList<Goods>(goodsList);
+        intent.putExtra(EXTRA_GOODS_LIST, goods);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the goods id written by goodsDetail, eventGoodsDetail,
+     * agriculturalServiceGoodsDetail and fertilizerGoodsDetail. Returns null when absent.
+     */
+    public static String readGoodsId(Intent intent) {
+        return intent.getStringExtra(EXTRA_GOODS_ID);
+    }
+
+    /**
+     * Reads the type written by agriculturalServiceGoodsDetail.
+     */
+    public static int readType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the category id written by goodsList. Returns 0 when absent, the same value the
+     * shorter goodsList overloads write.
+     */
+    public static int readGoodsCatId(Intent intent) {
+        return intent.getIntExtra(EXTRA_GOODS_CAT_ID, 0);
+    }
+
+    /**
+     * Reads the region id written by goodsList. Returns 0 when absent, the same value the
+     * shorter goodsList overloads write.
+     */
+    public static int readGoodsRegionId(Intent intent) {
+        return intent.getIntExtra(EXTRA_GOODS_REGION_ID, 0);
+    }
+
+    /**
+     * Reads the buy type written by orderCreate.
+     */
+    public static int readBuyType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_BUY_TYPE, defaultValue);
+    }
+
+    /**
+     * Reads the goods list written by orderCreate. Returns null when absent or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Goods> readGoodsList(Intent intent) {
+        Serializable goodsList = intent.getSerializableExtra(EXTRA_GOODS_LIST);
+        if (goodsList instanceof List) {
+            return (List<Goods>) goodsList;
+        }
+        return null;
     }
 }
